The comments in the path list explain that one subject can span several prefixes: danmu uses two, campaign names use four, points use two. They also say that some vod and live names belong to playserver. That knowledge exists only as prose, so code holding a path has to retype the prefixes to learn what kind of call it is. A plain text comparison even mistakes /himovietv paths for /himovie ones. Please let callers ask whether a path belongs to the himovie, playserver, danmu, campaign or points family, matching whole segments. Existing names and values must stay as they are.

The constants give a caller the full path of each call and nothing else. Whatever is known about how paths group together sits in the comments next to them. One comment says danmu paths for vod content use /danmus while /livedanmus covers add and report. Another says the camp* names are separate from /taskcamp, /redpkg and /vipcamp although all four carry campaign-related names. A third says pointsGetPoints uses /userpoint while its two neighbours use /points. A reader can use that, but running code cannot.

The need shows up wherever code receives a path as a string and has to treat one kind of call differently from another, for instance to choose a timeout or to count requests. Today it must spell the prefixes out again, and whoever writes that check has to find the right comment first. Leaving out /livedanmus or /userpoint is an easy mistake, because nothing in a constant's name points to the second prefix.

The names themselves mislead in the playserver case. The comment on playVodPlay says most other vod* and live* names use contentserver, yet it lists several that do not. livePlayLiveChannel holds /playserver/live/playLiveChannel, while liveGetChannelList holds /contentserver/live/getLiveChannelList. Both begin with live, so the family has to be read from the value and not from the identifier.

The himovie pair hides a subtler trap. The text /himovie is also the beginning of /himovietv, so the obvious startsWith check is wrong. Take himovietvGwGetVodFavorites, whose value is /himovietv/gwGetVodFavorites. Asking whether it starts with /himovie gives true, although the path belongs to the other prefix. Any shared helper has to get this right, or it only spreads the mistake.

So I want two things: the prefixes as named constants beside the comments that already explain them, and a small set of questions that can be asked of a path. The constants end in Prefix so they are not mistaken for endpoints, and the header comment says outright that they are not request paths. They carry no trailing slash, which matches how the comments already write them.

The comparison lives in one method, isUnder. It requires startsWith and then that the path either ends right there or continues with a slash. For /himovietv/gwGetVodFavorites against /himovie, the prefix is eight characters long and the character at index 8 is t, so the answer becomes false. For /himovie/gwGetPlayRecords the character at index 8 is a slash, so the answer is true. Against /himovietv the first path gives true, as it should. The length test comes before charAt, and startsWith before both, so a path shorter than the prefix never reaches an index out of range.

On top of that sit five questions, one per family. isDanmu accepts either of the two danmu prefixes, so /danmus/queryDanmuList and a path below /livedanmus both count. isCampaign accepts all four campaign prefixes. For camp* I use /rest.root/campaign and not just /rest.root, because the comment names the longer form as the campaign prefix and the first segment alone would claim anything else placed below it. isPoints accepts /points and /userpoint; the existing comment warns that these are not one service, and I keep that distinction by speaking of a family that deals with one subject. isPlayserver says true for /playserver/live/playLiveChannel and false for /contentserver/live/getLiveChannelList.

I considered rebuilding every path constant from a prefix constant by concatenation. The values would stay compile-time constants, but it would touch a great many entries, make a path harder to find by searching for its text, and still give callers no way to classify a string they already hold. Keeping the full literals and putting the prefixes beside them costs a little repetition and leaves every existing value alone.

The methods need a home. Static methods directly on the interface would read well, but they need Java 8 as source and target level, and I would have to check that the build allows it. A nested final class with a private constructor works at any level, and since a member type of an interface is implicitly public and static, callers can write ApiPaths.PathFamilies.isDanmu(path). The name is specific enough that a class implementing the interface is unlikely to find it clashing with something of its own.

There is one visible side effect. The new constants are fields of the interface like all the others, so a class that implements it inherits them, and code that lists its fields by reflection would meet a few values that are not endpoints. I think such code is improbable, but it is worth a quick search. Nothing else changes for current callers: each path constant keeps its name and its text, so no request goes anywhere new.

The methods expect the same form the constants have: a leading slash, and no scheme, host or query string. A full address therefore belongs to no family, and a path such as /himovie?x is not under /himovie because a question mark is not a segment boundary. I state that in the comment instead of parsing addresses, since that job does not belong in a list of relative paths. A prefix passed with a trailing slash would also fail to match, so the comment on isUnder rules that out. A null path fails with the usual exception from startsWith, which seems right for a programming error.

A test should pin the himovie boundary first: the /himovietv path is not under /himovie, the /himovie path is, and isHimovie is true for both. It should check a path equal to its prefix, a path shorter than it, and one that merely continues the last segment. Then one path per prefix in each family should give true, with livePlayLiveChannel and liveGetChannelList as the contrasting pair for isPlayserver. Finally, pointsGetBalance should be in the points family and in none of the other four.

@@ -6,6 +6,10 @@
  * of an interface is implicitly public, static and final, and each value here is a compile-time
  * constant. javac copies such constants into the classes that use them, so changing a value only
  * takes effect in callers that are recompiled.
+ *
+ * Names that end in Prefix are not request paths. They hold the leading segments shared by a
+ * group of paths, without a trailing slash. PathFamilies at the end of the interface uses them to
+ * tell which family a path belongs to.
  */
 package unnamed;
 
@@ -38,6 +42,12 @@
      */
     String himovieGwGetPlayRecords = "/himovie/gwGetPlayRecords";
     /**
+     * As plain text, the first prefix is also the beginning of the second. Compare paths with
+     * PathFamilies.isUnder and not with startsWith.
+     */
+    String himoviePrefix = "/himovie";
+    String himovietvPrefix = "/himovietv";
+    /**
      * The upper-case segments are part of the value and are kept exactly. Only epgPlayRecord and
      * epgQueryProduceZone use the /EPG/JSON prefix.
      */
@@ -51,6 +61,10 @@
      * heartbeatPlayback. Most other vod* and live* names use contentserver.
      */
     String playVodPlay = "/playserver/vod/playVOD";
+    /**
+     * Shared by all playserver paths, whether their names start with play, vod, live or heartbeat.
+     */
+    String playserverPrefix = "/playserver";
     String liveGetChannelBriefList = "/contentserver/live/getChannelBriefList";
     String liveGetChannelList = "/contentserver/live/getLiveChannelList";
     String himovieGwGetVodFavorites = "/himovie/gwGetVodFavorites";
@@ -65,12 +79,25 @@
      * /livedanmus prefix only has add and report.
      */
     String danmuQueryList = "/danmus/queryDanmuList";
+    /**
+     * The danmu family: vod content first, live channels second.
+     */
+    String danmuPrefix = "/danmus";
+    String liveDanmuPrefix = "/livedanmus";
     String himovietvGwGetVodFavorites = "/himovietv/gwGetVodFavorites";
     /**
      * The camp* names use the /rest.root/campaign prefix, which is separate from /taskcamp,
      * /redpkg and /vipcamp even though all four carry campaign-related names.
      */
     String campGetCampList = "/rest.root/campaign/getCampList";
+    /**
+     * The campaign family. The first prefix has two segments because /rest.root is not limited to
+     * campaigns.
+     */
+    String campPrefix = "/rest.root/campaign";
+    String taskcampPrefix = "/taskcamp";
+    String redpkgPrefix = "/redpkg";
+    String vipcampPrefix = "/vipcamp";
 
     // ###直播###
     String livePlayLiveChannel = "/playserver/live/playLiveChannel";
@@ -117,6 +144,11 @@
      * /userpoint. The shared name prefix does not mean a shared service.
      */
     String pointsGetBalance = "/points/getBalance";
+    /**
+     * The points family: two services that deal with the same subject.
+     */
+    String pointsPrefix = "/points";
+    String userpointPrefix = "/userpoint";
 
     // ### 弹幕接口###
     String danmuReport = "/danmus/reportDanmu";
@@ -457,4 +489,45 @@
      */
     String weiboGetTopicPost = "/communityserver/weibo/getWeiboTopicPost";
 
+    /**
+     * Tells which family a request path belongs to. A family can span several prefixes. Paths are
+     * expected in the form used above: a leading slash and no scheme, host or query string.
+     */
+    final class PathFamilies {
+        private PathFamilies() {
+        }
+
+        /**
+         * Compares whole segments, so /himovietv/gwGetPlayRecords is not under /himovie. The
+         * prefix must not end with a slash.
+         */
+        public static boolean isUnder(String path, String prefix) {
+            return path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+        }
+
+        public static boolean isHimovie(String path) {
+            return isUnder(path, himoviePrefix) || isUnder(path, himovietvPrefix);
+        }
+
+        public static boolean isPlayserver(String path) {
+            return isUnder(path, playserverPrefix);
+        }
+
+        public static boolean isDanmu(String path) {
+            return isUnder(path, danmuPrefix) || isUnder(path, liveDanmuPrefix);
+        }
+
+        public static boolean isCampaign(String path) {
+            return isUnder(path, campPrefix)
+                    || isUnder(path, taskcampPrefix)
+                    || isUnder(path, redpkgPrefix)
+                    || isUnder(path, vipcampPrefix);
+        }
+
+        public static boolean isPoints(String path) {
+            return isUnder(path, pointsPrefix) || isUnder(path, userpointPrefix);
+        }
+    }
+
 }
